The avatar write screen is only tested on one path: lover mode with two uploads. Nothing checks that a plain single avatar, published without touching lover mode, is stored as one non-lover post. The lover test also never checks that the two uploads become two different avatars rather than one picture stored twice.

Wanted: coverage of the single-avatar publish from channel to list, and a sharper pair test that requires distinct avatars. The "find the post by title" lookup should be shared rather than written out again in each test. No existing check may be loosened.

Today the class has one test, publishesLoverAvatarPair. It opens the avatar channel and signs in to the write screen. It picks a label, clicks touxiang_write_rb_lover, uploads a blue and then a magenta bitmap through the upload helper, sets the title and submits. It then scans AppHost.server().store.items for the last item titled "我们的头像". It asserts the type is "touxiang", that is_love is true and that avatars has two entries. Finally it hands the result back to the channel and checks the list shows the title. The screen's other mode, a single avatar with lover mode left alone, is never exercised, so a regression there would go unnoticed.

The pair test also has a soft spot. It checks avatars.size() equals 2, but two blue-and-magenta uploads could still be stored as the same entry twice and pass. The comment says the two uploads become one post with two avatars. The real promise is that both distinct pictures survive into that post, so I want the two array entries to differ. I compare them with equals on the JSONArray elements. That works whether the server stores them as strings or as small objects, so I do not have to assume a shape I cannot confirm from here.

For the new case I keep the flow as close to the lover test as possible: the same channel, account, label pick, title field and submit button. The only differences are that touxiang_write_rb_lover is not clicked, one green bitmap is uploaded with a running total of 1, and the title is "我的头像". The upload helper already polls touxiang_write_tv_image_count until it starts with "1/", so it serves unchanged. The post should probably then carry is_love false and exactly one avatar. This rests on the screen starting outside lover mode. That is the natural reading of a radio button the existing test has to click to turn lover mode on, but it is an inference about the activity's default.

There is an edge case in how is_love is read. getBooleanValue returns false when the key is absent, so a bare assertFalse would also pass if the screen stopped sending the flag at all. To avoid that, the single test first asserts posted.containsKey("is_love") and only then that the value is false. The lover test keeps its assertTrue unchanged. true cannot come from a missing key, so it needs no extra check.

The title lookup moves into a private static helper, stored(String title). It keeps the current semantics: it walks every stored item and keeps the last whose title matches, then asserts the result is not null. Both tests call it. I considered a full publish helper that takes a colour list and a lover flag. Then each test would be a few lines, but the steps a reader wants to see, clicking the radio button or not and the running counts, would be hidden behind parameters. A lookup helper removes only the repeated boilerplate and leaves each scenario readable from top to bottom.

Two examples show the difference. For the pair, the test clicks lover, uploads BLUE with count 1 and MAGENTA with count 2, and submits "我们的头像". The lookup returns the same item it does today, and the existing checks still apply: type "touxiang", is_love true, size 2. The new check additionally fails if avatars[0] equals avatars[1]. For the single case, the test uploads GREEN with count 1 and submits "我的头像". stored("我的头像") must find that item with type "touxiang", with is_love present and false, and with one avatar. After returnResult, WriteHost.shows(channel, "我的头像") must be true.

The two tests use different titles, so stored cannot pick up the other test's post even if the fake server's store were shared between tests. Robolectric probably gives each test a fresh application anyway, and AppHost likely resets its server with it. That still has to be checked, but the distinct titles make the outcome independent of it.

The rest follows from these cases. Imports for JSONArray and assertFalse are needed. The file's header comment and the class javadoc describe only the pair. Both are updated so they state that a single non-lover avatar is covered too and that the pair must hold two distinct avatars. The comment above the old inline loop moves into the helper's doc, where it stays true.

Nothing outside this test class changes. The upload helper keeps its signature and behaviour, no AppHost or WriteHost method is added or altered, and no resource id beyond those the file already uses is touched. Every existing assertion in publishesLoverAvatarPair stays, and one is added.

@@ -2,7 +2,8 @@
  * Publishes a lover avatar pair. upload opens the upload tile's dialog, answers the album intent
  * with a 200x200 bitmap of one colour in the "data" extra, and waits for the counter. The test
  * switches to lover mode, uploads two colours, sets the title and submits, then checks the stored
- * post and the avatar channel's list.
+ * post (two distinct avatars) and the avatar channel's list. A second test leaves lover mode off,
+ * uploads one colour and checks for a single non-lover avatar post.
  */
 package com.landedor.ui.write;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.landedor.AppHost;
 import com.landedor.ui.channel.TouxiangActivity;
@@ -26,11 +28,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An avatar pair: the avatar channel's write button, lover mode, two cropped pictures from the album (uploaded), a label; the server holds one lover post of two avatars and the channel lists it. */
+/** Avatars: the avatar channel's write button, lover mode or not, cropped pictures from the album (uploaded), a label; the server holds one post with as many avatars as uploads and the channel lists it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WriteTouxiangActivityTest {
@@ -54,6 +57,18 @@
 		});
 	}
 
+	/** Keeps the last stored item with this title. */
+	private static JSONObject stored(String title) {
+		JSONObject posted = null;
+		for (JSONObject item : AppHost.server().store.items) {
+			if (title.equals(item.getString("title"))) {
+				posted = item;
+			}
+		}
+		assertNotNull(posted);
+		return posted;
+	}
+
 	@Test
 	public void publishesLoverAvatarPair() throws Exception {
 		Activity channel = AppHost.channel(TouxiangActivity.class, "touxiang", "个性头像");
@@ -68,20 +83,39 @@
 		write.findViewById(R.id.touxiang_write_bt_submit).performClick();
 		WriteHost.awaitFinish(write);
 
-		// Keeps the last stored item with this title.
-		JSONObject posted = null;
-		for (JSONObject item : AppHost.server().store.items) {
-			if ("我们的头像".equals(item.getString("title"))) {
-				posted = item;
-			}
-		}
-		assertNotNull(posted);
+		JSONObject posted = stored("我们的头像");
 		assertEquals("touxiang", posted.getString("type"));
 		assertTrue(posted.getBooleanValue("is_love"));
 		// The two uploads become one post with two avatars, not two posts.
-		assertEquals(2, posted.getJSONArray("avatars").size());
+		JSONArray avatars = posted.getJSONArray("avatars");
+		assertEquals(2, avatars.size());
+		// Two different colours were uploaded, so the two avatars differ.
+		assertFalse(avatars.get(0).equals(avatars.get(1)));
 
 		AppHost.returnResult(channel, write.getIntent(), write);
 		assertTrue(WriteHost.shows(channel, "我们的头像"));
 	}
+
+	@Test
+	public void publishesSingleAvatar() throws Exception {
+		Activity channel = AppHost.channel(TouxiangActivity.class, "touxiang", "个性头像");
+		Activity write = WriteHost.writeSignedIn(channel, "anan@example.com", "123456");
+		assertEquals(WriteTouxiangActivity.class, write.getClass());
+		WriteHost.pickLabel(write);
+		// Lover mode is left off, and the stored post then has is_love false.
+		upload(write, Color.GREEN, 1);
+		((EditText) write.findViewById(R.id.touxiang_write_et_title)).setText("我的头像");
+		write.findViewById(R.id.touxiang_write_bt_submit).performClick();
+		WriteHost.awaitFinish(write);
+
+		JSONObject posted = stored("我的头像");
+		assertEquals("touxiang", posted.getString("type"));
+		// getBooleanValue reads a missing key as false, so the key itself must be there.
+		assertTrue(posted.containsKey("is_love"));
+		assertFalse(posted.getBooleanValue("is_love"));
+		assertEquals(1, posted.getJSONArray("avatars").size());
+
+		AppHost.returnResult(channel, write.getIntent(), write);
+		assertTrue(WriteHost.shows(channel, "我的头像"));
+	}
 }
